During read-aloud, the highlight always lands on the first place on the page where the spoken sentence occurs. When a sentence is repeated, as short lines of dialogue often are, the highlight jumps back to an earlier paragraph while the voice carries on further down.

The highlight should follow the reading. A repeated sentence should mark its next occurrence after the last one marked, and the same sentence reported twice in a row counts as two occurrences. Reading that starts again, or a new text, begins from the top. Sentences that occur only once must be highlighted as they are today.

The fault sits in setFragStr. For every reported sentence it starts at index 0 of mFrag, walks each paragraph's fragments, and draws the paragraph of the first fragment whose txt equals the string. Nothing records where the previous report landed, so the method gives the same answer for the same string however far the voice has come.

The fallback has the same weakness. When no fragment is equal and the string is longer than six characters, the loop over tLst takes the first paragraph whose text contains it and breaks. A refrain that stands in two paragraphs can only ever mark the first of them, whichever one is being read.

Take three paragraphs with indexes 10, 11 and 12, whose fragments are “好。” in the first, 他转过身去。 in the second, and “好。” followed by 她笑了。 in the third. Today the reports draw 10, then 11, then 10 again, because the third report equals the fragment in the first paragraph. Only 她笑了。 brings the highlight down to 12. A reader following along sees it leap up the page and back.

What is missing is a reading place, so I keep one in a small object, spkPos. It holds the list index of the paragraph, the next fragment in it, and the next character in its text. The first two serve the exact match and the character offset serves the containment search. Both searches move the same place, because a single speech may be matched partly by one and partly by the other.

With that, the same example behaves. After the second report the place is paragraph entry 1, fragment 1. The third report finds nothing left in that entry, moves on to entry 2, and matches its fragment 0, so paragraph 12 is drawn. The place becomes entry 2, fragment 1, character 4, and 她笑了。 is then found directly ahead.

For the fallback, suppose there are no fragments yet and the texts of paragraphs 20 and 21 both begin with 春天来了，花就开了, which is nine characters. Today two reports of it both draw 20. Under the new search the first report draws 20 and leaves the offset at 9. The second looks from character 9 of that text, finds no further occurrence, and draws 21.

The search must not become stricter than it is now. A report can arrive out of order, or one can be lost, and a sentence behind the reading place must still be found. So each search goes forward to the end of the list, wraps to the beginning, and finally visits the starting paragraph again from its first fragment or character. That last visit is why the loops run up to and including the list size. Every string that matches today therefore still matches, and a string that occurs once gives the same paragraph from any starting place.

I considered marking fragments as spoken through the sta field that fagLst already has. It would need clearing over the whole list whenever speech restarts, it would do nothing for the containment search, which works on paragraph texts, and an out-of-order report would leave marks that mean little. One place that moves is simpler to reason about and to reset.

The harder choice is whether the search starts at the last matched fragment or just after it. Starting at it would tolerate a sender that reports one sentence twice, but two neighbouring paragraphs with the same line would then stay stuck on the first. I start after it. The caller passes the text field of a message to setFragStr with mode 0, and probably does so once per spoken sentence; that still has to be checked. If a repeated sentence were reported twice, the highlight would move on early, and the wrap would bring it back with the next sentence that occurs only once.

The place has to be dropped whenever the voice goes back to the top. That happens in three spots: when mode 1 clears the highlight, when setFrag installs new fragments, and when getCurPageText has gathered the page. In the last one I reset outside the isEmpty check. When nothing is collected the old lists stay, and the caller probably sends the previous text again, which is also read from its beginning.

Resetting replaces the object rather than zeroing its fields. Reports probably arrive on another thread than the one that gathers the page, and setFragStr takes its own reference once before searching. If a reset happens in the middle of a search, the search finishes by moving the discarded object, and the new place stays at the top. The field is volatile so that the replacement is seen. A place beyond the end of a shorter list is treated as the start, so the index always stays in range.

An exact match also has to advance the character offset, otherwise a later containment search in the same paragraph could land on text already read. A fragment may not occur literally in the paragraph text if it was altered on the way, so in that case the offset simply stays where it was. In the other direction, a containment match keeps the fragment index if it continues in the same paragraph and sets it to 0 otherwise.

Since setFragStr is being reworked, I also gather the drawing. The sequence of setDraw, reset, repaint and invalidate is repeated in the mode 1 branch, both match branches, tstColor and doPgEvt. I put it into showDraw and redraw, with drawPara posting to baseView. The two match branches differ in what they record: only the exact match sets started, which decides whether mode 1 stops playback. I carry that over as a parameter. doPgEvt keeps calling setDraw on the view it has just turned and shares only the redraw.

A test should pin down the sequence 10, 11, 12, 12 for the example above, and the pair 20, 21 for the containment search. It should also report a sentence that occurs once from a later place and expect its own paragraph, report the same unique sentence twice and expect no movement, and check that after mode 1 a repeated sentence marks its first occurrence again. Finally, strings of six characters or fewer that equal no fragment must still draw nothing.

@@ -3,7 +3,9 @@
  * FBReaderHelper service binding, and relays the player's button codes to a movShow.movCb
  * callback. For read-aloud, getCurPageText collects the visible paragraphs into tLst and hands
  * their text to the callback with code 3. setFrag then attaches the spoken fragments to those
- * paragraphs, and setFragStr highlights the paragraph whose fragment is currently spoken. The
+ * paragraphs, and setFragStr highlights the paragraph whose fragment is currently spoken. spkAt
+ * remembers how far the speech has come, so a sentence that occurs several times is highlighted
+ * where it is being read and not always at its first occurrence. The
  * constructor must run first, because it creates plView, zlRdrView, readerApp and readerHlp, which
  * the other methods use; stopEpub releases them. In noUI mode the view is made invisible and a
  * random page's text is sent once the book has opened.
@@ -245,19 +247,21 @@
 private ArrayList<ArrayList<fagLst>> mFrag = new ArrayList<>();
 private ArrayList<txtLst> tLst = new ArrayList<>();
 /**
- * Mode 1 clears the highlight with setDraw(0, 0) and stops playback that a match started.
- * Otherwise it highlights the paragraph of the first fragment equal to fagStr. If none matches, it
- * falls back to the first paragraph whose text contains fagStr. Drawing is posted to baseView so
- * that it runs on the UI thread.
+ * Mode 1 clears the highlight with setDraw(0, 0), stops playback that a match started and puts the
+ * reading place back to the top. Otherwise it highlights the paragraph of the next fragment equal
+ * to fagStr, counted from the reading place. If none matches, it falls back to the next paragraph
+ * whose text contains fagStr. Both searches wrap around, so a sentence behind the reading place is
+ * still found. Each call counts as one spoken sentence: the same string twice in a row moves on to
+ * its second occurrence, if there is one. Drawing is posted to baseView so that it runs on the UI
+ * thread.
  */
 public void setFragStr(String fagStr,int mode){
     try {
         if(mode == 1){
+            // Whatever is spoken next starts from the top again.
+            spkAt = new spkPos();
             plView.baseView.post(()->{
-                readerApp.getTextView().setDraw(0, 0);
-                zlRdrView.reset();
-                zlRdrView.repaint();
-                zlRdrView.invalidate();
+                showDraw(0, 0);
                 if(started == true){
                     stopPlay();
                     started = false;
@@ -265,27 +269,15 @@
             });
             return;
         }
+        // Taken once: if the place is reset while this call is searching, the call goes on moving
+        // the discarded object and the new one stays at the top.
+        final spkPos pos = spkAt;
         if(mFrag.isEmpty() != true) {
-            for(int i = 0; i < mFrag.size(); i++) {
-                ArrayList<fagLst> sLst = mFrag.get(i);
-                if(sLst.isEmpty() != true) {
-                    for (int j = 0; j < sLst.size(); j++) {
-                        fagLst fag = sLst.get(j);
-                        if(fag.txt.equals(fagStr) == true) {
-                            Log.i("TXT", fag.sid + "==epub tts===" + fag.mid + "=== " + fag.txt);
-                                plView.baseView.post(() -> {
-                                    // mid holds the paragraph index, so setDraw(mid, mid + 1)
-                                    // covers exactly that one paragraph.
-                                    readerApp.getTextView().setDraw(fag.mid, fag.mid + 1);
-                                    zlRdrView.reset();
-                                    zlRdrView.repaint();
-                                    zlRdrView.invalidate();
-                                    started = true;
-                                });
-                            return;
-                        }
-                    }
-                }
+            fagLst fag = findFrag(mFrag, tLst, fagStr, pos);
+            if(fag != null) {
+                Log.i("TXT", fag.sid + "==epub tts===" + fag.mid + "=== " + fag.txt);
+                drawPara(fag.mid, true);
+                return;
             }
             Log.i("TXT", "==epub tts===mismatch " + fagStr);
         }
@@ -295,20 +287,12 @@
         if(fagStr.length() <= 6){
             return;
         }
-        for (int i = 0; i < tLst.size(); i++) {
-            if (tLst.get(i).txt.contains(fagStr) == true) {
-                Log.i("TXT", tLst.get(i).graphIdx + " ===epub==> " + fagStr);
-                if(plView != null && plView.baseView != null && readerApp != null) {
-                    final int gidx = tLst.get(i).graphIdx;
-                    plView.baseView.post(() -> {
-                        readerApp.getTextView().setDraw(gidx,gidx+1);
-                        zlRdrView.reset();
-                        zlRdrView.repaint();
-                        zlRdrView.invalidate();
-                    });
-                }
-                break;
-            }
+        final ArrayList<txtLst> pLst = tLst;
+        int idx = findText(pLst, fagStr, pos);
+        if(idx >= 0) {
+            final int gidx = pLst.get(idx).graphIdx;
+            Log.i("TXT", gidx + " ===epub==> " + fagStr);
+            drawPara(gidx, false);
         }
 
     }catch(Exception e){
@@ -327,6 +311,8 @@
         for(int i = 0; i < tLst.size(); i++){
             tLst.get(i).size = lstText[i];
         }
+        // New fragments belong to a speech that is read from its beginning.
+        spkAt = new spkPos();
         mFrag.clear();
         for (int i = 0; i < tLstTxt.size() && i < iLen; i++) {
             ArrayList<fagLst> sLst = new ArrayList<>();
@@ -370,6 +356,93 @@
     }
 }
 /**
+ * The place just behind the last highlighted sentence. para is an index into mFrag and tLst (not a
+ * paragraph index of the model), frag is the next fragment to look at in that paragraph and chr is
+ * the next character to look at in its text.
+ */
+private static class spkPos{
+    int para = 0;
+    int frag = 0;
+    int chr = 0;
+    void moveTo(int para,int frag,int chr){
+        this.para = para;
+        this.frag = frag;
+        this.chr = chr;
+    }
+}
+/**
+ * Replaced by a new object, never zeroed, when a speech starts from the top. Volatile because the
+ * page text and the spoken sentences may be handled on different threads.
+ */
+private volatile spkPos spkAt = new spkPos();
+/**
+ * Finds the next fragment equal to fagStr and moves pos behind it. The search runs from pos to the
+ * end, wraps to the first paragraph and ends with the part of the starting paragraph that was
+ * skipped at first. Returns null and leaves pos alone when no fragment is equal.
+ */
+private fagLst findFrag(ArrayList<ArrayList<fagLst>> fLst,ArrayList<txtLst> pLst,String fagStr,spkPos pos){
+    final int cnt = fLst.size();
+    if(cnt == 0){
+        return null;
+    }
+    // There can be fewer fragment lists than paragraphs; a place beyond them means the start.
+    final boolean inLst = pos.para < cnt;
+    final int stPara = inLst == true ? pos.para : 0;
+    for(int n = 0; n <= cnt; n++){
+        final int i = (stPara + n) % cnt;
+        // Only the first visit goes on from the place; later ones take the whole paragraph.
+        final boolean goOn = n == 0 && inLst == true;
+        ArrayList<fagLst> sLst = fLst.get(i);
+        for(int j = goOn == true ? pos.frag : 0; j < sLst.size(); j++){
+            fagLst fag = sLst.get(j);
+            if(fag.txt.equals(fagStr) == true){
+                int chr = goOn == true ? pos.chr : 0;
+                if(i < pLst.size()){
+                    chr = chrAfter(pLst.get(i).txt, fagStr, chr);
+                }
+                pos.moveTo(i, j + 1, chr);
+                return fag;
+            }
+        }
+    }
+    return null;
+}
+/**
+ * Finds the next paragraph whose text contains fagStr, in the same order as findFrag, and moves pos
+ * behind the occurrence. A sentence standing twice in one paragraph is passed one at a time.
+ * Returns the index into pLst, or -1 when no paragraph contains fagStr.
+ */
+private int findText(ArrayList<txtLst> pLst,String fagStr,spkPos pos){
+    final int cnt = pLst.size();
+    if(cnt == 0){
+        return -1;
+    }
+    final boolean inLst = pos.para < cnt;
+    final int stPara = inLst == true ? pos.para : 0;
+    for(int n = 0; n <= cnt; n++){
+        final int i = (stPara + n) % cnt;
+        final boolean goOn = n == 0 && inLst == true;
+        int off = pLst.get(i).txt.indexOf(fagStr, goOn == true ? pos.chr : 0);
+        if(off >= 0){
+            // Going on in the same paragraph keeps its fragment place; any other starts at 0.
+            pos.moveTo(i, goOn == true ? pos.frag : 0, off + fagStr.length());
+            return i;
+        }
+    }
+    return -1;
+}
+/**
+ * Returns the character place behind fagStr in txt, looking from the given place first and then
+ * from the beginning. A fragment that does not stand literally in txt leaves the place unchanged.
+ */
+private int chrAfter(String txt,String fagStr,int from){
+    int off = txt.indexOf(fagStr, from);
+    if(off < 0){
+        off = txt.indexOf(fagStr);
+    }
+    return off < 0 ? from : off + fagStr.length();
+}
+/**
  * Called inside the bind callback once readerHlp exists; any failure is swallowed.
  */
 private void setFontSize(int size){
@@ -378,6 +451,37 @@
         zlRdrView.postInvalidate();
     }catch(Exception e){
     }
+}
+/**
+ * Makes the reader widget draw its page again; must run on the UI thread.
+ */
+private void redraw(){
+    zlRdrView.reset();
+    zlRdrView.repaint();
+    zlRdrView.invalidate();
+}
+/**
+ * Highlights the paragraphs from stIdx up to but not including endIdx; 0 and 0 clear the highlight.
+ * Must run on the UI thread.
+ */
+private void showDraw(int stIdx,int endIdx){
+    readerApp.getTextView().setDraw(stIdx, endIdx);
+    redraw();
+}
+/**
+ * Posts the highlight of the one paragraph with the model index gidx. byFrag is true for an exact
+ * fragment match; only such a match lets mode 1 of setFragStr stop the playback.
+ */
+private void drawPara(final int gidx,final boolean byFrag){
+    if(plView == null || plView.baseView == null || readerApp == null){
+        return;
+    }
+    plView.baseView.post(() -> {
+        showDraw(gidx, gidx + 1);
+        if(byFrag == true){
+            started = true;
+        }
+    });
 }
 private void setColor(){
     try{
@@ -412,10 +516,7 @@
         }
         int nPos = stCur.getParagraphIndex();
         Log.i("TXT","====== " + startPos + "  " + nPos + " =====");
-        readerApp.getTextView().setDraw(startPos, nPos);
-        zlRdrView.reset();
-        zlRdrView.repaint();
-        zlRdrView.invalidate();
+        showDraw(startPos, nPos);
     }catch(Exception e){
         e.printStackTrace();
     }
@@ -543,6 +644,9 @@
             mFrag = fgLst;
             tLst = txtLst;
         }
+        // Also when nothing was collected: the text spoken next is read from its beginning, even
+        // if it is the previous one again.
+        spkAt = new spkPos();
         return curText.toString();
     }catch(Exception e){
         e.printStackTrace();
@@ -595,9 +699,7 @@
                 ZLTextView textView = (ZLTextView)readerApp.getCurrentView();
                 textView.turnPage(val == 9 ? true : false);
                 textView.setDraw(0, 0);
-                zlRdrView.reset();
-                zlRdrView.repaint();
-                zlRdrView.invalidate();
+                redraw();
                 clkLock = false;
             }catch(Exception e){
                 e.printStackTrace();
